In the name and WWN dialog, the user gets no hint of how many characters the WWN field holds. Only after pressing OK does a warning appear, and it does not say whether the value is short or long, or by how much. Counting a run of hex digits by eye is slow and error-prone.

Please show the current length against the required 16 next to the WWN label, kept up to date as the field changes and correct from the start for both new and existing entries. What OK accepts, and its warning, should stay the same.

The OK handler is the only place where the length of the WWN matters to the user. It compares the length of the text in jTextField_wwn with 16, and on any other length it shows the wwpnMustBe16HexError warning and keeps the dialog open. Until then nothing in the form says how far along the value is. Someone who has typed 15 characters and someone who has typed 17 get the same message, and both have to count digits to find out which way they are off.

What helps is a running count where the eye already is, on the line of the WWN label. I want it to read as the current length, a slash and the required length, so an empty field shows 0 / 16 and a finished one shows 16 / 16. Digits and a slash need no translation, which matters because the other texts in this dialog come from ApplicationMessages. A worded hint would need a new message key outside this class, for little extra clarity.

I considered disabling OK until the length is right, since it would use the same signal. That changes how the dialog behaves: today a user can press OK on a short value and get an explanation, and a greyed button explains nothing. Putting the actual length into the warning is another option, but the information would still come only after a failed attempt. The count informs the user earlier and leaves the acceptance rule alone.

For the layout, the form already has a pattern I can reuse. OK and Cancel share one grid cell and are pushed apart by WEST and EAST anchors, so the count can share cell (0,2) with jLabel3 in the same way, anchored EAST. The name field's 300 pixels of internal padding make the single column wide, so the two labels should have room, though a very long translated label would be worth a look. No other row has to move.

The count has to follow every way the text can change: typing, deleting, pasting and cutting. A key listener would miss a paste made with the mouse, so I listen to the field's document instead. HexTextField is probably an ordinary Swing text field, and I rely on that for getDocument; compiling will confirm it. It probably also drops characters that are not hex, and in that case the count is more useful still, because it reports what the field kept and not what the user thought was pasted.

The starting value needs care. In add mode the field is set to an empty string, and replacing empty text with empty text need not fire any document event. If I relied on the listener alone, the label would start blank for a new entry. So I refresh the label once explicitly after both the edit and the add branch have filled the fields, and attach the listener at that same point. Editing an entry whose stored WWN is 50060B0000C26200 then opens with 16 / 16, and a new entry opens with 0 / 16.

The count and the OK check must never disagree, so both should take the length from one helper and the limit from one constant. The present condition treats a null text as invalid; the helper returns 0 for null, which is also not 16, so that case still leads to the warning. With the 15 characters 50060B0000C2620, the present form shows nothing until OK brings up the warning. The new form shows 15 / 16 as soon as the last character is in, and OK still warns. With all 16 characters the condition is false both before and after, so the value is accepted as today.

Callers open the dialog through CreateDialog and read GetReturnVal, comparing it with 0 in at least one panel, and none of that is touched. A test should pin down the label text on opening in both modes, after one character is typed, after one is deleted, and after a whole value is pasted over a selection. That last case probably fires a removal followed by an insertion, and the final text is what counts. It should also confirm that 15 and 17 characters still bring the warning and that 16 still passes.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameAndWWN_dialog extends CancelOpOnClose_dialog
 {
@@ -52,6 +54,13 @@
 
 	private LHN_BaseTextField		jTextField_name		= new LHN_BaseTextField();
 	private HexTextField	jTextField_wwn		= new HexTextField();
+
+	private static final int	WWN_LENGTH		= 16;
+
+	/**
+	 * Shows the current length of the WWN field against the required one, e.g. "12 / 16".
+	 */
+	private JLabel			jLabel_wwnCount		= new JLabel();
 
 	/**
 	 * These buffers belong to the caller. They are read to prefill the fields in edit mode and
@@ -154,6 +163,9 @@
 		        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 300, 0));
 		mainDialogPanel.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// The count shares cell (0,2) with the WWN label and sits at the right end of that row.
+		mainDialogPanel.add(jLabel_wwnCount, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		mainDialogPanel.add(jTextField_wwn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         // OK and Cancel share cell (0,4); the WEST and EAST anchors push them to opposite ends of
@@ -201,13 +213,45 @@
 			jTextField_name.setText("");
 			jTextField_wwn.setText("");
 		}
+
+		// Setting an empty field to "" need not fire a document event, so the first count is
+		// written explicitly.
+		updateWwnCount();
+		jTextField_wwn.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateWwnCount();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateWwnCount();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateWwnCount();
+			}
+		});
+	}
+
+	private int getWwnLength()
+	{
+		String text = jTextField_wwn.getText();
+		return text == null ? 0 : text.length();
+	}
+
+	private void updateWwnCount()
+	{
+		jLabel_wwnCount.setText(getWwnLength() + " / " + WWN_LENGTH);
 	}
 
 	void jButtonOK_actionPerformed(ActionEvent e)
 	{
 		// Only the WWN length is checked, and it must be exactly 16 characters. For example, 15
 		// characters shows the warning and keeps the dialog open. The name may be empty.
-		if (jTextField_wwn.getText() == null || jTextField_wwn.getText().length() != 16)
+		if (getWwnLength() != WWN_LENGTH)
 		{
 			new GUI_ErrorDialog().ShowErrorDlg(this,
 			        ApplicationMessages.getString("NameAndWWN_dialog.wwpnMustBe16HexError"), JOptionPane.WARNING_MESSAGE);
